When an export fails, the user only gets a brief "Export failed" toast and the options dialog is already gone. To try again they have to go back to the screen they came from, reopen the export options and pick the same format again. This happens both when the exporter cannot be built, for example when the export file cannot be created, and when the export step itself fails. A failed export should instead offer to retry the same format for the same list of activities, and still allow the user to give up.

Today the item listener in `onCreateDialog` calls `create(activity, which)` and passes the result to the static `export`. `create` makes the export directory, builds a CSV, PDF or presentation exporter according to `which`, and returns null if an `IOException` is thrown. `export` then has two failure paths. If the exporter is null, it shows a long toast reading "Export failed" and returns. If the step it starts reports `onFailure`, it dismisses the progress dialog and shows the same toast. In both cases the options dialog has already closed, because `setItems` dismisses it on a click. Nothing remembers which format was chosen, so the user has to start over from the calling screen.

Retrying is a sensible remedy here because the likely causes are transient. `directory.mkdirs()` ignores its result. Storage that is briefly unavailable makes `create` fail with an `IOException`, and the export step can fail for similar reasons. A second attempt a moment later can succeed. Making the user navigate back and reopen the dialog adds friction for no gain.

For a retry to rebuild the exporter, the failure handler must know the inputs: the activity, the `ItemStore` and the chosen index. At the moment `export` receives only a finished `Exporter`. I could keep a reference to that exporter and restart its step. But the comment in `onCreateDialog` says a PDF exporter opens its file as soon as it is made. I don't want to assume an exporter can be started twice, and in the null case there is no exporter to reuse. So the retry should go through the same path as the first attempt: build a fresh exporter for the same `which`, then run it. That suggests moving the `create` call into `export` and having `export` take the activity, the activities and the index.

`export` is static, and it should stay static. Its listeners outlive the fragment, and a static method avoids holding on to the fragment more than necessary. So `create` also has to become static and take the `ItemStore` as a parameter instead of reading the `activities` field. The `activities` parameter in `create` then resolves to the argument rather than the field. That is exactly what I want, since its body already refers to `activities` by that name. The listener in `onCreateDialog` passes the field once, when the user clicks.

Both failure paths in `export` then delegate to one small helper. It shows an alert dialog titled "Export failed" with a short explanatory message, a Retry button that calls `export` again with the same three values, and a Cancel button that does nothing. `AlertDialog` and `DialogInterface` are already imported and used in the same builder style in `onCreateDialog`, so no imports change. The anonymous listener matches the existing style. I name its second parameter `id` so it doesn't shadow the captured `which`.

One edge case matters. `onFailure` arrives asynchronously, and by then the activity may be finishing. Showing a dialog on a finishing activity risks a window-token crash. In that case the helper falls back to the existing long toast with the same "Export failed" text. That is the current behaviour and is harmless. When the activity is alive, the dialog replaces the toast. This is the only difference a user sees, and the task asks for it.

An example: suppose a user on a restricted dialog picks "Export as PDF". `which` is 1, which maps to `ActivityPdfExporter.createPdfExporter`. If that throws `IOException`, `create` returns null. Today the user sees the toast and nothing else. With the change, the user sees the "Export failed" dialog. Pressing Retry calls `create(activity, activities, 1)` again, which runs `mkdirs` again and tries a fresh PDF exporter. If that succeeds, the progress dialog appears as usual. Now suppose an unrestricted user picks "View as presentation" (`which` is 2) and the step reports failure. Today the progress dialog is dismissed and the toast appears. With the change, the progress dialog is still dismissed first, and Retry builds a new presentation exporter. A restricted dialog only offers indices 0 and 1, which map to the same exporters as in the full list, so a remembered index always means the same format on retry.

Retries can repeat indefinitely if the failure persists. I think that is acceptable: each attempt is user-initiated, and Cancel is always available. Success still only dismisses the progress dialog, so the exporter keeps sharing or showing its file as it does now. The public `setActivityList` and `setRestricted` methods and `show` keep their signatures, so the three callers that configure and show this dialog need no change. One of them only sets the list, and since `restricted` defaults to false it keeps the full three-option list. The class comment should mention that a failure offers a retry. The new javadoc on `export` should say that both failure paths do.

A test should pin down three things. First, a null exporter and a step failure both lead to the retry prompt rather than a bare toast. Second, Retry calls `create` again with the same index, producing a new exporter rather than restarting the old one. Third, a finishing activity gets the toast instead of a dialog. It should also confirm that the progress dialog is dismissed before the prompt appears in the step-failure case, and that Cancel leaves nothing running.

@@ -20,7 +20,8 @@
 
 /**
  * Lets the user pick an export format for a list of activities, then runs that exporter, which
- * shares or shows the file it writes.
+ * shares or shows the file it writes. If the export fails, the user is offered a retry with the
+ * same format.
  */
 public class ExportOptionsDialog extends DialogFragment {
     private ItemStore activities;
@@ -48,14 +49,14 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        export(activity, create(activity, which));
+                        export(activity, activities, which);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
     }
 
-    private Exporter create(Activity activity, int which) {
+    private static Exporter create(Activity activity, ItemStore activities, int which) {
         File directory = AppUtils.getExportDirectory();
         directory.mkdirs();
         try {
@@ -67,9 +68,14 @@
         }
     }
 
-    private static void export(final Activity activity, Exporter exporter) {
+    /**
+     * Builds the exporter for the chosen format and runs it. A failure, whether in building the
+     * exporter or in running it, offers a retry with the same format.
+     */
+    private static void export(final Activity activity, final ItemStore activities, final int which) {
+        Exporter exporter = create(activity, activities, which);
         if (exporter == null) {
-            Toast.makeText(activity, "Export failed", Toast.LENGTH_LONG).show();
+            showFailure(activity, activities, which);
             return;
         }
         AppUtils.showProgressDialog(activity.getFragmentManager(), null, "Exporting...");
@@ -82,8 +88,26 @@
             @Override
             public void onFailure(AsyncStep step) {
                 AppUtils.dismissProgressDialog(activity.getFragmentManager());
-                Toast.makeText(activity, "Export failed", Toast.LENGTH_LONG).show();
+                showFailure(activity, activities, which);
             }
         });
     }
+
+    private static void showFailure(final Activity activity, final ItemStore activities, final int which) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "Export failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Export failed")
+                .setMessage("The activities could not be exported.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        export(activity, activities, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
